The rotating overlays on row and around jewels speed up and slow down with the frame rate. The rotation angle grows by a fixed amount on every draw call, so a fast display spins them quickly, a slow device spins them lazily, and a frozen stage still spins them whenever it is drawn. The overlays should turn at a steady rate in real time, matching today's look at 60 frames per second. Game code should also be able to change the spin rate per jewel, including stopping it or reversing it, for effects or for calmer settings.

Right now the angle used for the row and around overlays is only advanced inside draw. Each block, the one for MAGIC_ROW and the one for MAGIC_AROUND, starts with angle += 2 before it centres the overlay sprite, sets its rotation and draws it. The field comment already admits the consequence: the angle grows 2 degrees per draw call, so spin speed follows frame rate. Nothing about elapsed time enters into it, even though act receives a delta on every frame and the class already tracks time there for the selection animation.

The cause is simply that the overlay's state is advanced in the wrong method. draw is meant to render the current state, and act is where scene2d hands out time. Moving the increment into act and scaling it by delta turns the rotation into degrees per second. At that point the rate is a natural thing to expose, so I want a per-jewel spin speed with a getter and a setter. Game code can then slow a single jewel, stop it with zero or reverse it with a negative value, without touching the sprites.

For the default I take what the present code does at 60 frames per second: 2 degrees times 60 is 120 degrees per second. A public constant DEFAULT_SPIN_SPEED of 120f sits next to the other static members, and every jewel starts with that value. Code that never touches the new setter should see the same look as before on a 60 Hz display. Under the present lines, a display running at 144 Hz spins the overlay at 288 degrees per second, and one at 30 Hz at 60. Under the new lines a single act call with a delta of 1/60 adds 2 degrees, one with a delta of 1/30 adds 4, and both rates come out at 120 degrees per second.

I considered a smaller fix: keep the increment in draw and scale it by Gdx.graphics.getDeltaTime(). That still ties the spin to draw calls. If the game pauses by skipping stage.act while still rendering, the overlay keeps turning, and a test that calls draw several times would rotate the sprite without any time passing. Putting the update in act means a paused stage freezes the overlay along with every other action. draw becomes a pure read of angle.

In act the increment only happens while magic is MAGIC_ROW or MAGIC_AROUND, the same two cases the draw blocks handle. Plain and ice jewels do no work. The update is angle = (angle + spinSpeed * delta) % 360f, so the float does not keep growing over a long session and lose precision. With a negative speed the Java remainder keeps the sign, so angle moves through negative values between -360 and 0. setRotation takes those as they are, so no further normalisation is needed. The state is not checked in act. Hidden and DONT_MOVE jewels return early from draw and never show an overlay, so advancing their angle costs nothing visible. It also keeps the rotation continuous if a jewel is shown again.

Only the increment moves out of draw. Both overlays still read the same shared angle field, are centred on getPixelX and getPixelY on every draw, and are drawn before the jewel sprite. I also replace the comment on the angle field, since its claim about draw calls becomes false, and add a short comment in draw saying the angle is advanced in act.

The setter rejects NaN and infinite values by ignoring them, keeping whatever speed was set before. A NaN would poison angle permanently, because every later sum and remainder stays NaN and the overlay would lose its rotation for good. The file's setters do not throw, so silently keeping the previous value fits its style better than an exception. Zero is allowed and gives a still overlay that keeps its current angle.

Callers see no change in signatures. The constructor, setMagic, draw and act keep their parameters. GameBoard, HudController and the listeners use getters, state predicates, containsPoint, angleTo, isAdjacent, fireCallback, changeState, the static defaultSprite and draw, none of which change meaning. The one visible difference is that calling draw repeatedly without act no longer turns the overlay. The board test that calls jewel.draw(batch, 1) probably only checks that drawing works and counts magic via hasNoMagic, so it should be unaffected, though that is worth checking.

A test should pin down the timing. A jewel set to MAGIC_ROW, given act(0.5f) and then drawn, should leave rowSprite at a rotation of 60 degrees with the default speed. After setSpinSpeed(0f) a further act should leave it unchanged, and after setSpinSpeed(-120f) and act(0.25f) it should read 30. Two draws in a row with no act between should give the same rotation. A plain jewel with MAGIC_NULL should not change its angle at all. setSpinSpeed(Float.NaN) should leave getSpinSpeed at its previous value.

Because the selection pulse and shake already run as actions through super.act, placing the spin update before super.act in the same method keeps all time-driven behaviour of the actor in one place. The ordering relative to the frame counter does not matter, since the two share no state.

@@ -24,6 +24,11 @@
 	 * a jewel is built or reset.
 	 */
 	public static Sprite defaultSprite;
+	/**
+	 * Spin speed, in degrees per second, that every jewel starts with for its row and around
+	 * overlays. 120 matches the former 2 degrees per draw call at 60 frames per second.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 120f;
 	/**
 	 * getColor indexes this by type, so only types 0 to 9 have an entry.
 	 */
@@ -76,10 +81,15 @@
 	private boolean showLabel = false;
 	private boolean selected = false;
 	/**
-	 * Rotation for the row and around overlays; it grows 2 degrees per draw call, so spin speed
-	 * follows frame rate.
+	 * Rotation for the row and around overlays, in degrees. act advances it by spinSpeed times
+	 * delta while the jewel carries one of them, so spin speed does not follow frame rate.
 	 */
 	private float angle;
+	/**
+	 * Overlay spin in degrees per second. Zero stops the spin and a negative value turns it the
+	 * other way.
+	 */
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
 
 	public boolean moved = false;
 	private int value;
@@ -154,6 +164,18 @@
 		this.font = font;
 	}
 
+	/* 设置 Overlay 旋转速度 (度/秒)，NaN 和无穷大被忽略 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			return;
+		}
+		this.spinSpeed = degreesPerSecond;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
 	/* 设置 Selected 状态，设置播放不同的声音 */
 	public void setSelected(boolean selected) {
 		if (this.sprite == null) {
@@ -219,6 +241,11 @@
 			}
 		}
 		elapsed  += delta;
+
+		// spin the row and around overlays by elapsed time, not by draw calls
+		if (this.magic == MagicType.MAGIC_ROW || this.magic == MagicType.MAGIC_AROUND) {
+			angle = (angle + spinSpeed * delta) % 360f;
+		}
 		
 		isSpecial();
 		// super.act runs the actions queued by setSelected and shake.
@@ -283,8 +310,8 @@
 
 		// Overlays are drawn before the jewel sprite, so they sit beneath it; ice is drawn after,
 		// on top.
+		// angle is advanced in act, so drawing only applies it.
 		if (this.magic == MagicType.MAGIC_ROW) {
-			angle += 2;
 			// setX and setY do not recentre rowSprite and aroundSprite, so they are centred here
 			// on every draw.
 			SpriteUtils.centerSprite(rowSprite, getPixelX(), getPixelY());
@@ -293,7 +320,6 @@
 		}
 	
 		if (this.magic == MagicType.MAGIC_AROUND) {
-			angle += 2;
 			SpriteUtils.centerSprite(aroundSprite, getPixelX(), getPixelY());
 			aroundSprite.setRotation(angle);
 			aroundSprite.draw(batch);
